When the YouTube player layout cannot be bound, the error tells too little. `bind` stops at the first missing view, so a layout lacking both the full-screen container and the player view has to be fixed, run and fixed again. If the missing view's id has no resource name, the name lookup throws its own exception and the real problem is lost.

A failed bind should name every missing view in one `NullPointerException`, even when an id cannot be resolved to a name. Any missing view should be reported ahead of a view of the wrong type. The message for a single missing view with a resolvable id should stay as it is.

`bind` needs two children: the full-screen container and the player view. Today it looks them up in a nested way. The container comes first, and the player view is only searched for inside the branch where the container was found. A local `id` tracks whichever lookup ran last, and after a failure that one id is turned into a name and put in the exception.

That nesting is why the error is incomplete. If the container is absent, the code leaves the block without ever asking about the player view. Whoever reads the exception learns about one view, restores it, and only then finds out about the other. These two views belong to the same layout, and a wrong layout variant or a renamed pair of ids would plausibly lose both at once, so the second round trip is a real cost.

The second weakness is in the reporting itself. The name comes from `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the resource table has no entry for the id. The ids come from `Ids`, and a mismatch between those constants and the packaged resources is exactly the sort of fault that makes a lookup fail in the first place. In that case the exception about the missing view is never constructed, and what surfaces is a complaint about a resource id that says nothing about binding.

Take a root that holds neither child, with both ids known to the resource table. At present the message is "Missing required view with ID: " followed by the resource name of `flFullScreenViewContainer`, and nothing about the player. With the new lines the same prefix is followed by both names, separated by a comma and a space, container first. If only the player view is absent, both versions give the prefix plus that one name, so the ordinary single-view message does not move.

Now suppose the player view is absent and its id is, for example, 0x7f0a0123 with no entry in the table. Today the caller gets `Resources.NotFoundException` out of `bind`. Afterwards it gets the `NullPointerException` with "0x7f0a0123" after the prefix. A hex id is less friendly than a name, but it can be compared with the constants, and the exception type once again says what went wrong. I put the fallback in a small private helper, `describeId`, because it now applies to each missing id separately: one unresolvable id must not cost the reader the name of the other.

I considered leaving the nested success path alone and repeating both lookups only after a failure. That would touch less, but it searches the tree twice for the same answer and leaves the tracking variable `id` with no purpose. Doing both lookups up front and then checking for nulls is flatter, and the labelled block and its break disappear with it. The success path still performs the same two lookups and passes the same arguments to the constructor.

The typing of the locals needs some care. `findChildViewById` is generic, and assigning its result to a `FrameLayout` or `YouTubePlayerView` variable casts it on the spot. If I kept those types while running both lookups first, a missing container together with a player id on the wrong kind of view would fail with a `ClassCastException` before the missing container could be reported, which would be a step backwards. So both results are held as plain `View`, and the casts wait until nothing is missing.

This does shift one combination. When the container id sits on a view that is not a `FrameLayout` and the player view is also missing, the present code throws `ClassCastException` at the first assignment, while the new code reports the missing player view first. I think that is the better order, since absence is then always reported consistently. When both views are present but one has the wrong type, the result is still a `ClassCastException`, now raised at the cast.

As far as callers go, `TeldadexYoutubePlayerView` inflates the binding with itself as the parent and then works with `youtubePlayerView`. It gets the same binding object and field as before. The signature of `bind` does not change, and the failure for a missing view is still a `NullPointerException`, so anything that catches that type continues to work. The comment at the top, which promises the name of the first view not found, becomes false and has to describe the fuller report.

A test should pin down four failing roots: without the container, without the player view, without either, and with a missing id that the resources cannot name. The first two should check the exact single-name message, the third that both names appear in order in one exception, and the fourth that the type is `NullPointerException` and the text carries the hex id. A fifth case, with the container missing and the player id on a plain view, would guard the reason for delaying the casts.

@@ -2,10 +2,12 @@
  * Binds the YouTube player layout, which is inflated straight into a caller-supplied parent.
  * inflate requires that parent, adds the layout's children to it, and binds the parent itself.
  * bind finds the full-screen container and the player view by id and throws a NullPointerException
- * naming the first one it could not find.
+ * naming every one it could not find, by hex id where the resources have no name for it.
  */
 package app.youtube;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.resources3.Layouts;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YouTubePlayerLayoutBinding implements ViewBinding {
 
@@ -53,43 +58,39 @@
     }
 
     public static YouTubePlayerLayoutBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = Ids.flFullScreenViewContainer;
+        // Both children are looked up as plain Views before anything is thrown, so that a child of
+        // the wrong type cannot hide a missing one.
+        View fullScreenViewContainer = ViewBindings.findChildViewById(rootView, Ids.flFullScreenViewContainer);
+        View playerView = ViewBindings.findChildViewById(rootView, Ids.youtubePlayerView);
 
-            FrameLayout flFullScreenViewContainer;
-
-            flFullScreenViewContainer = ViewBindings.findChildViewById(rootView, id);
-
-            if (flFullScreenViewContainer != null) {
-                // The container was found, so id moves on to the player view; if that lookup
-                // fails, the error names youtubePlayerView.
-                id = Ids.youtubePlayerView;
-
-                YouTubePlayerView youTubePlayerView;
-
-                youTubePlayerView = ViewBindings.findChildViewById(rootView, id);
-
-                if (youTubePlayerView != null) {
-                    return new YouTubePlayerLayoutBinding(rootView, flFullScreenViewContainer, youTubePlayerView);
-                }
-            }
-
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        if (fullScreenViewContainer == null) {
+            missingIds.add(describeId(rootView, Ids.flFullScreenViewContainer));
+        }
+        if (playerView == null) {
+            missingIds.add(describeId(rootView, Ids.youtubePlayerView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Reached only after a failed lookup, so id holds the missing child's id, which is turned
-        // into its resource name for the exception.
-        String missingId;
-
-        missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new YouTubePlayerLayoutBinding(rootView, (FrameLayout) fullScreenViewContainer, (YouTubePlayerView) playerView);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Falls back to the hex id when the resources have no name for it, so that a failed name
+     * lookup never replaces the missing-view error being built.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
